The language picker shows its rows in whatever order the HashMap yields, so the list looks shuffled and a user has to scan all of it to find a language. Rows should appear alphabetically by display name, following the sorting rules of the device's default locale, so that accented or lower-case names land where a reader expects them. Languages that share a display name should all stay in the list, in a steady order. A tap must still report the key and name of the tapped row. Any order the caller's map carries is no longer honoured.

The dialog gets its languages as a HashMap and walks the entry set with a raw Iterator, adding each key to one list and each name to another. The two lists stay aligned, but nothing decides the order. The comment above newInstance admits as much: rows appear in whatever order the map yields. That order follows key hashes and table size, which mean nothing to somebody looking for a language. With a handful of rows this is untidy, and with twenty or thirty it makes the user read every one.

Take a map of de=Deutsch, en=English and da=Dansk. Under the present loop the items can come out as Deutsch, English, Dansk, with keys de, en, da, because that is simply how the buckets may fall. With a sort by name the items are always Dansk, Deutsch, English and the keys da, de, en. Row 0 then stands for da and Dansk. The pairing of key and name within a row has to survive the reordering, since the picked entry's key and name both go to the listener.

For that reason I sort whole entries and split them afterwards. Sorting the items list on its own would break the link to keys, and repairing it would need an index list or a reverse lookup by name. If the entries are ordered first, the existing step that adds key and value together stays exactly as it is and the alignment argument in its comment still holds. The comment's own example becomes firmer: the English and German map no longer might give de before en, it does.

The sort belongs in onCreateDialog rather than in newInstance or with the callers. The parameter type is HashMap, so the only ordered thing a caller can hand over is a LinkedHashMap, and Android may write that into a parcel as an ordinary map and restore it as a plain HashMap. An order fixed before the arguments are saved could therefore vanish when the fragment is recreated. Sorting each time the dialog is built gives the same result on both paths, and the arguments keep their present form.

A TreeMap keyed by display name looks shorter, but it drops data. Two regional variants that both carry the name Português, say pt-BR and pt-PT, would collapse into one row. With a list of entries both remain. When the names compare as equal I fall back to the key, which puts pt-BR ahead of pt-PT every time. Without that fallback a stable sort would leave the tie in map order, and the old uncertainty would return for just those rows.

For the comparison itself, String.compareTo is not good enough here, because language names are often written in their own language. By code unit, Čeština comes after Türkçe, and a lower-case italiano comes after every name that starts with a plain capital. A Collator for the default locale puts Čeština near the other C names and italiano among the I names. The standard library already offers it, so no dependency is needed. Collator.getInstance reads the locale when the dialog is created, so if the default locale changes, the next dialog follows the new rules. If the app switches its language without updating the default locale, the order follows the default one, which I accept.

The edge cases are modest. An empty map gives two empty lists, as it does now. A single entry needs no comparison. A null name already fails today at the toString call, and it will still fail while the dialog is being built, only usually a little earlier, in the comparison. The sort works on a copy of the entry set as a list, so the map held in the arguments is not disturbed.

Nothing changes for callers in terms of signatures: DialogFragmentFactory passes its data holder and langs to newInstance and then sets the listener, and both calls keep working. What callers do notice is the order of the rows, including the loss of any order a LinkedHashMap brought along. The comment on newInstance has to say so, and the header comment, which describes a single pass over the map, has to mention the sort as well. The Iterator import goes once the loop becomes a for-each.

A test should pin the order and the pairing together: build the dialog from the Dansk, Deutsch, English map, check the row texts, and check that choosing row 0 reports da and Dansk. A second case should use two keys with the same name and expect both rows, ordered by key. A third should fix the default locale and include Čeština and Türkçe, since that is where a plain string comparison would slip back in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists languages from a key-to-name map passed in the arguments and reports the picked entry's
- * key and display name to a listener. onCreateDialog splits the map into two parallel lists in one
- * pass, so row i on screen matches key i.
+ * key and display name to a listener. onCreateDialog sorts the entries by display name and then
+ * splits them into two parallel lists in one pass, so row i on screen matches key i.
  */
 package com.jallevo.library.widget;
 
@@ -12,9 +12,12 @@
 
 import com.jallevo.library.utils.AlertDialogDataHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseLanguageDialogFragment extends BaseDialogFragment {
@@ -30,7 +33,9 @@
 
     /**
      * The map goes into the arguments as a Serializable. HashMap iteration order is not defined,
-     * so rows appear in whatever order the map yields.
+     * and a LinkedHashMap may come back as a plain HashMap when the fragment is restored, so the
+     * order of the map is not used. Rows are sorted by display name each time the dialog is
+     * created.
      */
     public static ChooseLanguageDialogFragment newInstance(AlertDialogDataHolder dataHolder, HashMap<String, String> langs){
         ChooseLanguageDialogFragment dialogFragment = new ChooseLanguageDialogFragment();
@@ -53,11 +58,9 @@
         final ArrayList<String> keys = new ArrayList<>();
 
         // Key and value are added in the same step so both lists stay aligned. For example,
-        // {en=English, de=Deutsch} might give keys [de, en] and items [Deutsch, English], and a
+        // {en=English, de=Deutsch} gives keys [de, en] and items [Deutsch, English], and a
         // tap on row 1 reports (en, English).
-        Iterator it = langs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
+        for (Map.Entry<String, String> pair : sortByName(langs)) {
             keys.add(pair.getKey().toString());
             items.add(pair.getValue().toString());
         }
@@ -78,6 +81,29 @@
         return dialogChoose;
     }
 
+    /**
+     * Returns the entries ordered by display name, following the rules of the default locale.
+     * Plain String comparison would put names that start with an accented or lower-case letter
+     * after all the others, while a Collator keeps them beside the letter they belong to.
+     * The entries are copied into a new list, so the map itself is left as it is.
+     */
+    private static List<Map.Entry<String, String>> sortByName(HashMap<String, String> langs) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(langs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byName = collator.compare(first.getValue(), second.getValue());
+                if (byName != 0)
+                    return byName;
+                // Languages may share a display name. The key decides then, so that their order
+                // does not depend on the map either.
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
+
     public interface ChooseLanguageListener{
         void onLanguageChoose(String key, String lang);
     }
